The market fund list adapter ignores row positions. Every row binds the first inner list of its data, and a click on any row opens a stock from that first list. A second inner list never shows up as its own row; it only repeats the first. Row heights also go wrong when a list is empty. Two empty columns get a negative height, which the layout reads as match-parent or wrap-content rather than as zero. Each row should show and open the stocks of its own inner list, and empty rows should collapse to no height.

Today getView takes `mData.get(0)` before it looks at anything else, and a comment says plainly that the position is not used to pick data. getCount returns `mData.size()`, so the outer list decides how many rows exist. The content of every one of those rows still comes from index 0. With two inner lists the adapter draws two identical rows, and the second list is never drawn. onItemClick does the same thing: it reads `mData.get(0).get(position)`, where position is the index inside the clicked column. Whichever row was clicked, the stock comes from the first list.

The data model the adapter exposes is a list of lists, and getItem already returns `mData.get(position)`. So the class is clearly meant to have one inner list per row, and getItem is the one place that honours it. I want getView and onItemClick to follow the same rule: row n binds `mData.get(n)`, and a click in row n resolves against that same list. The market fund activity adds exactly one inner list and always works through `getData().get(0)`. For that caller, row 0 binding index 0 is what it gets today, so nothing changes for it.

The harder part is the click. onItemClick receives the inner ListView as parent and the index within it, but not the outer row. Row views are recycled, so the row a ListView belongs to changes over time. I will store the row position on each column with the plain `setTag(Object)` every time a row is bound. The row view's own tag is already taken by the ViewHolder, but the two inner ListViews have free tags of their own. Using the keyed `setTag(int, Object)` would need an id resource that I would have to invent, so the plain tag is the right fit here.

I considered tagging the columns with the inner list reference instead of the position. A reference would go stale if a caller swaps the whole outer list through setData and a click lands before the rebind. A position re-reads `mData` at click time, so it always sees the current outer list. setData documents that the caller must call notifyDataSetChanged, and that rebinds every visible row with fresh tags. Storing the position is the better choice.

getView currently has two branches that repeat the same adapter construction. The inflate branch builds both adapters, sets them and fills the holder. The recycle branch builds them again and sets them on the held views. Once the position matters, both branches also have to set the tags, which would add more duplication. So I will move the shared work into a private bindRow helper. The inflate branch then only looks up views, wires the scroller and the click listeners, and stores the holder. bindRow fetches the row's list through a small getRowData helper, tags both columns, builds fresh left and right adapters, updates the holder and the `mLeftAdapter`/`mRightAdapter` fields, and sizes the columns. Those two fields keep their documented meaning, which is the pair built by the latest getView call.

I keep building new adapters on every bind rather than trying to reuse them. I don't know what setters the left and right adapter classes offer. A recycled row may also come back for a different position with a different list, so a fresh adapter over the right list is the safe thing to do.

The height code is the second weakness. For each list it sums the measured heights and then adds `getDividerHeight() * (getCount() - 1)`, and the javadoc of setListViewHeight admits that zero items give minus one divider. Take a row whose inner list is empty and whose divider is 1px. Both totals come out as -1, `Math.max(-1, -1)` is -1, and -1 is written to both layout params. -1 is `LayoutParams.MATCH_PARENT`, so an empty row stretches to fill its parent. With a 2px divider the result is -2, which is `WRAP_CONTENT`. Empty inner lists are a real case here. The activity clears the first inner list before adding new maps, and once rows hold lists of their own, an empty row is even more likely.

There is also a small slip in that method. The right adapter's items are built with `listView1` as their parent, so right-column items are inflated against the left list. Layout params then get resolved against the wrong ListView.

Both problems go away if each list is measured by one helper that takes the ListView itself. The helper uses that ListView's adapter, passes that ListView as the parent and returns 0 straight away when the count is 0. setListViewHeight then only takes the larger of the two results and writes it to both columns. I keep the `measure(0, 0)` call and its comment, because the unspecified spec is what lets each item report its natural height. I also keep the rule that both columns share the larger height, since that is what lines their rows up.

Worked examples under the new lines: three left items of 40px and three right items of 45px with a 1px divider still give 122 and 137, and both columns get 137, the same as today. An empty left list and an empty right list now give 0 and 0, so both columns get 0 instead of -1. If the left list is empty and the right one has three 45px items, the totals are 0 and 137 where they used to be -1 and 137, so the result is 137 either way. Only the case where both are empty changes its outcome.

For data with two rows, say list A with three stocks and list B with five, the old code draws A twice. Clicking the third item of the second row opens A's third stock. The new code draws A then B, and the same click opens B's third stock, with the id and name taken from B's map. The stock is still handed over through `SituationActivity.setCodeName` before startActivity, and the intent stays empty as before. The requirement that the map holds "id" and "stockName" is unchanged.

Several comments become false and have to be mended. The file header says both columns are fed from the first inner list and that getView and onItemClick read only index 0. The `mData` field comment says every row binds index 0. The getView comments explain the position being ignored. The javadoc of setListViewHeight describes the negative total for zero items. I will rewrite each of them to match the per-row binding and the zero floor.

Edge cases: getView is only called with positions below getCount, so `mData.get(position)` stays in range. The tag is an Integer that bindRow always sets before the adapter exists, and a column can only report clicks once it has an adapter, so the cast in onItemClick always finds a value. If a caller shrinks the outer list without notifying, a stale tag could point past the end. Today the same carelessness shows stale content, and setData's documented contract already covers it.

A test should pin down several things. With two inner lists, row 1's columns should show the second list, and a click on item k in either column of row 1 should set the code and name from `mData.get(1).get(k)`. A row view recycled from row 0 to row 1 should carry tag 1 on both columns. A row whose inner list is empty should get height 0 on both ListViews. The one-list case from the activity should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows rows that each hold two ListViews side by side, a left and a right column, both fed from
- * the first inner list of mData. getView inflates or reuses a row, wires its header scroller to
- * the shared HorizontalScrollView and builds new left and right adapters over that list. It then
- * gives both columns the same fixed height so their rows line up. A click on either column opens
- * SituationActivity for the stock at the clicked position. Callers fill the data through getData
- * or setData; getView and onItemClick only ever read index 0.
+ * Shows rows that each hold two ListViews side by side, a left and a right column. Row n is fed
+ * from the inner list at index n of mData, and both of its columns show that same list. getView
+ * inflates or reuses a row, wires its header scroller to the shared HorizontalScrollView, builds
+ * new left and right adapters over the row's list and tags both columns with the row position.
+ * It then gives both columns the same fixed height so their rows line up. A click on either
+ * column opens SituationActivity for the stock at the clicked position of that row's list.
+ * Callers fill the data through getData or setData; one inner list gives one row.
  */
 package com.galrirex.chart.ui;
 
@@ -39,8 +40,8 @@
 	private MarketFundLeftAdapter mLeftAdapter;
 	private MarketFundRightAdapter mRightAdapter;
 	/**
-	 * Outer list of row data. Every row binds index 0, so one inner list added by the caller gives
-	 * one row.
+	 * Outer list of row data. Row n binds the inner list at index n, so each inner list added by
+	 * the caller gives one row of its own.
 	 */
 	private List<List<Map<String, Object>>> mData = new ArrayList<List<Map<String, Object>>>();
 	private HorizontalScrollView mHS;
@@ -69,9 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		ViewHolder viewHolder = null;
-		// The position is not used to pick data; every row shows the same first inner list.
-		List<Map<String, Object>> data = mData.get(0);
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.chart_marketfund_item, null);
@@ -81,84 +80,95 @@
 			// Passes the shared scroller so this row's title area is tied to it.
 			hsCallerView.setHS(mHS);
 
-			ListView leftListView = (ListView) view
+			viewHolder = new ViewHolder();
+			viewHolder.leftListView = (ListView) view
 					.findViewById(R.id.leftListView);
-			// Both columns report clicks here, and onItemClick uses only the position, so row n in
-			// either column opens the same stock.
-			leftListView.setOnItemClickListener(this);
-
-			ListView rightListView = (ListView) view
+			viewHolder.rightListView = (ListView) view
 					.findViewById(R.id.rightListView);
-			rightListView.setOnItemClickListener(this);
-
-			// New inner adapters are made when a row is inflated or rebound. The ViewHolder keeps the
-			// pair that belongs to this row view.
-			mLeftAdapter = new MarketFundLeftAdapter(mContext, data);
-			leftListView.setAdapter(mLeftAdapter);
-
-			mRightAdapter = new MarketFundRightAdapter(mContext, data);
-			rightListView.setAdapter(mRightAdapter);
-
-			viewHolder = new ViewHolder();
-			viewHolder.leftListView = leftListView;
-			viewHolder.rightListView = rightListView;
-			viewHolder.leftAdapter = mLeftAdapter;
-			viewHolder.rightAdapter = mRightAdapter;
+			// Both columns report clicks here. onItemClick reads the row from the column's tag and
+			// uses only the position within it, so row n in either column opens the same stock.
+			viewHolder.leftListView.setOnItemClickListener(this);
+			viewHolder.rightListView.setOnItemClickListener(this);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
-			// Recycled rows get adapters bound to the current data.
-			mLeftAdapter = new MarketFundLeftAdapter(mContext, data);
-			viewHolder.leftAdapter = mLeftAdapter;
-			viewHolder.leftListView.setAdapter(mLeftAdapter);
-			mRightAdapter = new MarketFundRightAdapter(mContext, data);
-			viewHolder.rightAdapter = mRightAdapter;
-			viewHolder.rightListView.setAdapter(mRightAdapter);
 		}
-		// Runs on both branches because the new adapters may hold a different item count than the
+		bindRow(viewHolder, position);
+		return view;
+	}
+
+	/**
+	 * Points both columns of a row at the inner list for the given position. New adapters are
+	 * made on every bind, because a recycled row view may come back for another position whose
+	 * list differs from its previous one. The ViewHolder keeps the pair that belongs to this row
+	 * view.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		List<Map<String, Object>> data = getRowData(position);
+
+		// The columns carry their row position so onItemClick can find the list they show.
+		viewHolder.leftListView.setTag(Integer.valueOf(position));
+		viewHolder.rightListView.setTag(Integer.valueOf(position));
+
+		mLeftAdapter = new MarketFundLeftAdapter(mContext, data);
+		viewHolder.leftAdapter = mLeftAdapter;
+		viewHolder.leftListView.setAdapter(mLeftAdapter);
+		mRightAdapter = new MarketFundRightAdapter(mContext, data);
+		viewHolder.rightAdapter = mRightAdapter;
+		viewHolder.rightListView.setAdapter(mRightAdapter);
+
+		// Runs on every bind because the new adapters may hold a different item count than the
 		// row's previous binding.
 		setListViewHeight(viewHolder.leftListView, viewHolder.rightListView);
-		return view;
-	}
-
-	/**
-	 * Sums the measured height of every item in each list, adds one divider per gap, and gives
-	 * both lists the larger total. Example: three left items of 40px with a 1px divider give
-	 * 120+2=122, and three right items of 45px give 135+2=137, so both lists get 137. With zero
-	 * items the divider term uses count-1 = -1, so that total is minus one divider height.
+	}
+
+	/**
+	 * Returns the inner list shown by the given row.
+	 */
+	private List<Map<String, Object>> getRowData(int row) {
+		return mData.get(row);
+	}
+
+	/**
+	 * Measures each list on its own and gives both lists the larger total. Example: three left
+	 * items of 40px with a 1px divider give 120+2=122, and three right items of 45px give
+	 * 135+2=137, so both lists get 137. An empty list counts as 0, so a row whose two columns are
+	 * empty gets a height of 0.
 	 */
 	private void setListViewHeight(ListView listView1, ListView listView2) {
-		ListAdapter listAdapter1 = listView1.getAdapter();
-		ListAdapter listAdapter2 = listView2.getAdapter();
-
-		int totalHeight1 = 0;
-		int totalHeight2 = 0;
-
-		for (int i = 0; i < listAdapter1.getCount(); i++) {
-			View listItem = listAdapter1.getView(i, null, listView1);
+		int totalHeight = Math.max(measureListHeight(listView1),
+				measureListHeight(listView2));
+
+		// This writes the layout params directly and takes effect at the next layout pass of these
+		// views.
+		listView1.getLayoutParams().height = totalHeight;
+		listView2.getLayoutParams().height = totalHeight;
+	}
+
+	/**
+	 * Sums the measured height of every item in the list and adds one divider per gap between
+	 * items. Each item is measured with the list itself as parent. A list with no items gives 0;
+	 * the result must never turn negative, because a height of -1 or -2 would be read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int measureListHeight(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
 			// A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each item reports its natural
 			// height.
 			listItem.measure(0, 0);
 
-			totalHeight1 += listItem.getMeasuredHeight();
+			totalHeight += listItem.getMeasuredHeight();
 		}
-		for (int i = 0; i < listAdapter2.getCount(); i++) {
-			View listItem = listAdapter2.getView(i, null, listView1);
-			listItem.measure(0, 0);
-			totalHeight2 += listItem.getMeasuredHeight();
-		}
-
-		totalHeight1 += listView1.getDividerHeight()
-				* (listAdapter1.getCount() - 1);
-		totalHeight2 += listView2.getDividerHeight()
-				* (listAdapter2.getCount() - 1);
-		totalHeight1 = Math.max(totalHeight1, totalHeight2);
-
-		// This writes the layout params directly and takes effect at the next layout pass of these
-		// views.
-		listView1.getLayoutParams().height = totalHeight1;
-		listView2.getLayoutParams().height = totalHeight1;
+		return totalHeight + listView.getDividerHeight() * (count - 1);
 	}
 
 	public List<List<Map<String, Object>>> getData() {
@@ -181,9 +191,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The clicked column carries the row it belongs to, set in bindRow; position is the index
+		// within that row's list.
+		int row = ((Integer) parent.getTag()).intValue();
 		// The map must contain "id" and "stockName"; toString on a missing key throws a
 		// NullPointerException.
-		Map<String, Object> map = mData.get(0).get(position);
+		Map<String, Object> map = getRowData(row).get(position);
 		
 		CodeName codeName = new CodeName();
 		codeName.setCode(map.get("id").toString());
